Every time this screen's view is created, the channel list goes back to the progress state and is fetched from scratch. That includes rotating the device or coming back to the screen, even when the channel's data has already been loaded and kept. The user loses what was on display and waits for a request nobody asked for.

Once the channel's header data is held, recreating the view should show the existing content without a progress state or a new initial load. While that data is missing, the screen should load as it does today. Sharing should behave as before.

The trouble is a mismatch of lifetimes. The view model comes from ViewModelProviders.of(this), so it belongs to the fragment and is retained across a configuration change. It also stays the same when one fragment instance has its view destroyed and built again. The code after that line treats every pass as the first one: it sets stateController to "progress" and later calls one of the two loaders with null and "loading". Nothing asks whether the view model already has something to show, so the retention is wasted.

Take a fragment whose retrieval_type is "article", with header data already held, and rotate the device. Under the present lines the retained view model is put back to "progress" and getKnowledgeGraphArticleList2(null, "loading") is called a second time. Under the new lines the state is left alone and neither loader is called, so the binding receives the view model as it stands. On a first opening the header data is null, and both versions set "progress" and call the same loader with the same arguments.

I need a sign that content has arrived, and this class already relies on one: the share action only goes ahead when getAtalasRvHeaderDataEntity() is not null. I reuse that condition and give it a name, so the share action and the view setup cannot drift apart in what they count as loaded. The share branch keeps its exact meaning, including that a tap before the data arrives does nothing visible.

I considered remembering that a load was started, either in a field or in the saved instance state. A field dies with the old fragment on rotation, which is the main case. A saved flag has the opposite fault: after process death it comes back true next to a fresh, empty view model, and the screen would never load. Even a flag with the right lifetime would say only that a request began, so a failed or cancelled one would leave the user stuck. Asking for the data itself avoids all three problems.

Leaving the state untouched should be safe for the new view. The present code sets "progress" before it hands the view model to the binding, so the controller must keep its state until a view is bound to it. A retained view model should therefore bring its last state along in the same way. The setters, such as setChannelId and setRetrieval_type, still run on each pass; a recreated fragment gets the same arguments back, so they pass the same values. I evaluate the condition once, ahead of binding, so that the progress state and the load always go together.

Some cases fall back to today's behaviour on purpose. If the view is recreated while the first request is still running, or after it failed, the header data is null and the load starts again. The view model is also a lifecycle observer, and if it drops its data on destruction, the null check leads to a normal load too. What still has to be checked is that both loaders fill the header data, and that the list arrives together with it. If the "article" loader did not fill it, that type would simply keep reloading as it does now.

One consequence is visible: returning to the screen no longer refreshes the list as a side effect. I think that is right, since an explicit refresh is probably available on the list itself. The activity that hosts this fragment builds it through newInstance with channelId, name, mime and type, and nothing about that call changes. The choice of loader moves into a method of its own with its condition intact, so a null type still selects the first loader. The class description also needs correcting, because it says that loading always starts.

A test should pin down the number of initial loads. With a view model whose header data is null, creating the view sets "progress" and calls exactly one loader: the second for "article", the first for null or any other type. With header data present, creating the view again sets no state and calls neither. A third case should recreate the view while the header data is still null and expect a second load, since that is the path that rescues a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows a content list for one channel. The factories pack name, type, channelId and optionally
  * mime into the fragment arguments, and onCreate unpacks them into fields. onCreateView then binds
- * a XinzhiNavContentVm, sets the progress state and starts loading. The framework calls onCreate
+ * a XinzhiNavContentVm and, unless that view model already holds header data from an earlier
+ * view, sets the progress state and starts loading. The framework calls onCreate
  * before onCreateView, so the fields are filled by the time they reach the view model. The options
  * menu offers sharing based on header data held by the view model.
  */
@@ -78,8 +79,14 @@
         // Registering it as a lifecycle observer lets it receive the fragment's lifecycle events.
         vm = ViewModelProviders.of(this).get(XinzhiNavContentVm.class);
         getLifecycle().addObserver(vm);
-        //显示进度条
-        vm.stateController.setState("progress");
+
+        // The view can be created again while the view model is retained. Content it already holds
+        // is shown as it is, without going back to the progress state or loading again.
+        boolean needsLoading = !hasHeaderData();
+        if(needsLoading) {
+            //显示进度条
+            vm.stateController.setState("progress");
+        }
 
         mNavContentListDatabinding.setVm(vm);
         vm.setName(name);
@@ -87,12 +94,8 @@
         vm.setChannelId(channelId);
         vm.setRetrieval_type(retrieval_type);
 
-        // A type of "article" selects the second loader; any other value, including null, selects
-        // the first. Both loaders are called with null and "loading".
-        if(TextUtils.equals("article", retrieval_type)) {
-            vm.getKnowledgeGraphArticleList2(null, "loading");
-        } else {
-            vm.getKnowledgeGraphArticleList(null, "loading");
+        if(needsLoading) {
+            loadContent();
         }
 
         return mNavContentListDatabinding.getRoot();
@@ -109,6 +112,27 @@
         retrieval_type = getArguments().getString("type");
     }
 
+    /**
+     * Tells whether a load has already delivered header data to the view model. It stays false
+     * while the first load is running and after it has failed.
+     */
+    private boolean hasHeaderData() {
+        return vm.getAtalasRvHeaderDataEntity() != null;
+    }
+
+    /**
+     * Starts the initial load. The view model must have its channelId and type by then.
+     */
+    private void loadContent() {
+        // A type of "article" selects the second loader; any other value, including null, selects
+        // the first. Both loaders are called with null and "loading".
+        if(TextUtils.equals("article", retrieval_type)) {
+            vm.getKnowledgeGraphArticleList2(null, "loading");
+        } else {
+            vm.getKnowledgeGraphArticleList(null, "loading");
+        }
+    }
+
     @Override
     public int getMenuLayoutId() {
         return R.menu.syxz_detail_menu;
@@ -119,7 +143,7 @@
         if(item.getItemId() == R.id.detailMoreMenu) {
             // Nothing is shared until the view model holds header data, but the tap is still
             // consumed. The share count for channelId is recorded only from the dialog's callback.
-            if(vm.getAtalasRvHeaderDataEntity()!=null){
+            if(hasHeaderData()){
                 ShareContentData data = new ShareContentData(
                         vm.getAtalasRvHeaderDataEntity().getAtalasTagName(),
                         vm.getAtalasRvHeaderDataEntity().getAtalasTagBrief(),
